The checks on the hotel availability list can pass while the list is wrong. A price counts as correct if its digits appear anywhere on the screen, even in another hotel's row or inside a larger amount, so swapped prices go unnoticed. The notice of a hotel is tapped, and later expected to be gone, without any check that it was visible before. Each expected price should be checked as a whole amount in the row of the hotel it belongs to, and a notice should be confirmed visible before it is used. Otherwise these tests miss the errors they exist for.

The list test computes one expected price per hotel. Its comment says that each hotel's cheapest room is its standard room on the SAVER plan at 85 %, which gives 101.15 for one hotel and 84.15 for the other. The local function `price`, however, searches `texts`, and that value is `shown()`, the texts of the whole screen. The assertion therefore says only that both amounts occur somewhere, not that each amount stands beside its own hotel.

Suppose the adapter mixes up its lookup, so that the first row shows 84,15 and the second row shows 101,15. Under the present lines `price("101,15")` is true because of the second row, `price("84,15")` is true because of the first row, and the test passes. With the price read from a single row, the first row has to show 101,15. It shows 84,15 instead, so the test fails and its message contains that row's texts.

The second weakness is the use of `contains` on the bare amount. In the test for the valid promotion code, a text with 185,98 satisfies `it.contains("85,98")`, although that price is a hundred too high. The new match requires that no digit, comma or point stands directly before the amount and that no digit follows it. Then 185,98 is rejected, because a 1 precedes the 85, while 85,98 and 85.98 are both accepted. The present lines accept both decimal separators, and I keep that, since the separator probably depends on the locale of the test run.

I put the price match into `hasPrice` and the check on a row into `assertRow`, because three tests need the same rule. Repairing the local `price` function alone would leave the promotion code test with its own looser condition. `assertRow` takes the list, a position, a city and an amount. It checks the city first, so a wrong order of hotels is reported as a wrong row and not as a missing price.

Finding the row by the hotel's name instead of by position would also tie the price to its hotel. I prefer the position, because the list test already taps the child at index 1 and then expects `TRE01`, so it already relies on the order. Searching by name would hide a change of order until that tap. The position together with the city states both facts, with Helsinki at index 0 and Tampere at index 1. The existing assertion that the heading and both full hotel names are on the screen stays as it is.

The city is matched with `contains`, because it is part of the hotel's name and not a text of its own. This relies on the row itself displaying the name. That is very probably so, since the list test already finds both names on the screen while the list is displayed.

The notice has a similar gap. The notes test fetches `hotelListItemSpecialNoteView` from the row and taps it at once. `tap` probably clicks from code, and such a click reaches a view whose visibility is `GONE` just as well as a visible one. A list that never shows its notice to the guest could therefore still open the notes screen in this test.

The end of the same test has the matching problem. It binds the row again with an empty `hotelDetailsById` and expects `View.GONE`. If the notice were already hidden before that binding, the assertion would pass without the binding having hidden anything. Asserting `View.VISIBLE` on the same row just beforehand turns the final assertion into a real transition from visible to gone. `shownNotice` performs this check and returns the view, so the first tap can use it directly.

The room description test opens the only row of the same Helsinki search without a promotion code, so the undiscounted price of 101,15 has to stand there as well. Checking it before the tap costs little, and it gives the discounted 85,98 in the promotion code test a counterpart from the same search. I do not assert that 101,15 is absent once the code applies, because the row may legitimately show the price before the discount too, and that would have to be checked first.

One limit of the match remains. An amount whose thousands are separated by a space, such as 1 101,15, would still be accepted for 101,15, because the character before the amount is then a space, exactly as in an ordinary text with a word before the price. Excluding that case needs a longer lookbehind, and the prices expected here are all far below a thousand, so I leave it. What has to be pinned down is each amount in its own row, for both hotels of the list and for the discounted one, and the notice as visible before it is gone.

@@ -76,6 +76,27 @@
         list.layout(0, 0, 1080, 8000)
     }
 
+    /** Whether [amount], given with a decimal comma, stands in this text as a whole price, with a comma or a point:
+     *  "84,15" is found in "84.15" but not in "184,15". */
+    private fun String.hasPrice(amount: String): Boolean {
+        val (units, cents) = amount.split(',')
+        return Regex("(?<![\\d.,])$units[.,]$cents(?!\\d)").containsMatchIn(this)
+    }
+
+    /** Checks that the row at [position] of [list] is that of the hotel in [city] and itself shows the price [amount]. */
+    private fun assertRow(list: RecyclerView, position: Int, city: String, amount: String) {
+        val texts = Screen.texts(list.getChildAt(position))
+        assertTrue("row $position is not the hotel in $city: $texts", texts.any { it.contains(city) })
+        assertTrue("row $position does not show $amount: $texts", texts.any { it.hasPrice(amount) })
+    }
+
+    /** The notice of a hotel's [row], checked to be visible: a click made from code reaches a hidden view just as well. */
+    private fun shownNotice(row: View): View {
+        val notice = row.findViewById<View>(R.id.hotelListItemSpecialNoteView)!!
+        assertEquals("visibility of the hotel's notice", View.VISIBLE, notice.visibility)
+        return notice
+    }
+
     /** The list once each of its [count] hotels' rows shows a price. */
     private fun hotelRows(count: Int): RecyclerView {
         val list = on(HotelAvailability::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -91,8 +112,9 @@
         Screen.show(main, "hotel-availability")
         assertTrue(texts.toString(), texts.containsAll(listOf("Hotels in Finland", "Harbour Hotel Helsinki", "Lakeside Hotel Tampere")))
         // One night from today; each hotel's cheapest room is its standard room on the SAVER plan (85 %): 119.00 and 99.00.
-        fun price(amount: String) = texts.any { it.contains(amount) || it.contains(amount.replace(',', '.')) }
-        assertTrue(texts.toString(), price("101,15") && price("84,15"))
+        // Each price has to stand in its own hotel's row.
+        assertRow(list, 0, "Helsinki", "101,15")
+        assertRow(list, 1, "Tampere", "84,15")
         // The row's image strip holds the hotel's pictures.
         assertTrue((list.getChildAt(0).findViewById<RecyclerView>(R.id.hotelListItemHotelImages)!!.adapter?.itemCount ?: 0) > 0)
 
@@ -114,7 +136,7 @@
     @Test
     fun aHotelsSeveralNoticesAreReadOnTheNotesScreen() {
         search("russia")
-        tap(hotelRows(1).getChildAt(0).findViewById(R.id.hotelListItemSpecialNoteView)!!)
+        tap(shownNotice(hotelRows(1).getChildAt(0)))
         val notes = on(SpecialNoteFragment::class.java)
         val rows = await { notes.find<RecyclerView>(R.id.specialNoteList).takeIf { it.childCount == 2 } }
         Screen.save(main, "special-notes")
@@ -126,6 +148,7 @@
         assertEquals(R.id.hotelAvailability, host.navController.currentDestination!!.id)
         // The row bound again for a hotel whose details are missing (as a reused row is) shows no notice.
         val list = hotelRows(1)
+        shownNotice(list.getChildAt(0)) // visible until the row is bound again
         (list.adapter as HotelListAdapter).apply { hotelDetailsById = emptyMap() }.onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0)
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.hotelListItemSpecialNoteView)!!.visibility)
     }
@@ -134,7 +157,10 @@
     @Test
     fun aRoomsTitleOnTheHotelOpensItsDescription() {
         search("helsinki")
-        tap(hotelRows(1).getChildAt(0))
+        val list = hotelRows(1)
+        // Without a promotion code the hotel has its undiscounted SAVER price.
+        assertRow(list, 0, "Helsinki", "101,15")
+        tap(list.getChildAt(0))
         val rooms = on(HotelAvailabilitySingleFragment::class.java).binding.roomsContainer
         tap(await { (0 until rooms.childCount).map { rooms.getChildAt(it).findViewById<TextView>(R.id.hotelSingleRoomTitle)!! }.firstOrNull { it.text == "Superior room with a sea view" } })
         on(RoomDescriptionFragment::class.java)
@@ -148,9 +174,9 @@
         await { alert().view?.takeIf { main.getString(R.string.alert_reservation_code_title) in shown() } }
         tap(alert().binding.firstAlertButton)
         next("spring15")
-        hotelRows(1)
+        val list = hotelRows(1)
         // 15 % off the SAVER price 101.15: 85.98.
-        assertTrue(shown().toString(), shown().any { it.contains("85,98") || it.contains("85.98") })
+        assertRow(list, 0, "Helsinki", "85,98")
         assertEquals(R.id.hotelAvailability, host.navController.currentDestination!!.id)
     }
 }
